Answering or rejecting the fake call on this screen gives no tactile confirmation. The buttons act the moment the finger lands, so the press can feel unregistered. The screen should give a short haptic tick when a press answers or declines the call, and respect the system's touch-feedback setting.

touchAnswer and touchReject act only on action 0, which is ACTION_DOWN. On that press they call onPrepare or declineCall and return true. Every other action returns false. Nothing tells the hand that the press counted. The ringing vibration stops at that moment, since onPrepare calls stopVibration and declineCall probably does much the same. So the press is confirmed only by the layout change. On a real phone's call screen, a touch that acts this early usually comes with a haptic tick.

I want a small private helper that calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and I call it from both handlers right after the action. This goes through the framework's haptic path rather than driving a Vibrator directly. That means it follows the user's system touch-feedback setting and needs no permission or new setting. I could run the tick on the button that was pressed, but onPrepare sets mBtnAnswer to GONE. The reject path probably tears the screen down. So I fire the feedback from mContainer, which stays visible in the answered state. Running it after the action also keeps it from landing before stopVibration, which might otherwise cut the tick short along with the ringing pattern.

Only the ACTION_DOWN branch gets the tick, so one gesture produces exactly one tick. The return values don't change. The binding class still installs the same touch listeners and calls the same public methods, so it compiles and behaves as before. The only new import is HapticFeedbackConstants from android.view. A test should check three things. A down event on answer still calls onPrepare and returns true. A down event on reject still calls declineCall and returns true. Move and up events return false and trigger neither the action nor the feedback.

For example, with an event whose action is 0 on the answer view, the current code runs onPrepare and returns true with no tick. The new code runs onPrepare, then ticks once through mContainer, and returns true. With action 1 (up), both versions return false and do nothing else.

@@ -9,6 +9,7 @@
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.xiaomi;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
         // lands. Later actions in the same gesture return false.
         if (event.getAction() == 0) {
             onPrepare();
+            performPressFeedback();
             return true;
         }
         return false;
@@ -63,9 +65,17 @@
             // Follows the same press-only rule as touchAnswer, but declines through the inherited
             // declineCall.
             declineCall();
+            performPressFeedback();
             return true;
         }
         return false;
+    }
+
+    private void performPressFeedback() {
+        // Confirms an answer or reject press with a short haptic tick. It runs after the action,
+        // so the ringing vibration is already stopped, and on mContainer, which stays visible
+        // while the buttons are hidden. The system touch-feedback setting is honoured.
+        mContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void startRevealAnimation() {
